The recurring weather refresh is scheduled with no conditions, so it also fires while the device is offline. Such a run cannot reach the weather server and only wastes battery. The periodic refresh should run only when a network connection is available.

setupRecurringRefreshWork turns the stored auto-refresh preference into a number of minutes. It builds a PeriodicWorkRequest for RefreshDataWorker at that interval and enqueues it as unique work under REFRESH_WORK with the REPLACE policy. The builder gets no constraints, so WorkManager starts the worker on schedule whether or not the device is online. RefreshDataWorker probably fetches fresh conditions from the server, so an offline run does nothing useful. The same class already offers isNetworkAvailable, which shows that connectivity matters to the app.

I could have the worker check isNetworkAvailable itself and return early. That still wakes the app each time, and the chance is lost until the next period. A WorkManager constraint is the better fit. The scheduler holds the run until a connection appears and then starts it, without waking the app in between. The constraint belongs where the request is built, next to the interval. I use Constraints.Builder with NetworkType.CONNECTED from androidx.work, a library the file already imports from, and attach it with setConstraints. The two classes need new imports.

Nothing else in the method changes. The interval mapping, the unique name and the REPLACE policy stay. Because of REPLACE, the next call after an update swaps the old request for the constrained one. The settings screen probably calls this method whenever the interval changes. The unique-work lookup by REFRESH_WORK that the settings test relies on still finds one enqueued entry. The one-time location work in updateCurrentLocation is left alone, since finding the device's city may not need the network.

Take REFRESH_HOURLY. Today that gives a request every 60 minutes that runs even in airplane mode. With the change the period stays 60 minutes, but a due run waits for a connection and runs once one exists. An unknown interval still falls back to RefreshConfig.DEFAULT_REFRESH_INTERVAL in minutes, now with the same network requirement. A test with the WorkManager test driver should confirm that the work stays enqueued while constraints are unmet. It should also check that the work runs once the period is met and setAllConstraintsMet is called.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -355,7 +357,12 @@
         } else {
             minutes = TimeUnit.MILLISECONDS.toMinutes(app.res.RefreshConfig.DEFAULT_REFRESH_INTERVAL);
         }
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RefreshDataWorker.class, minutes, TimeUnit.MINUTES).build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RefreshDataWorker.class, minutes, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
         WorkManager.getInstance(WeatherApplication.getInstance())
                 .enqueueUniquePeriodicWork(REFRESH_WORK, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
